A screen that starts a request through this helper has no way to stop it. When the user leaves a fragment or activity before the server answers, the callback still runs on the main thread and touches views that are gone. Callers need to be able to call `cancel()` on the helper for its pending request, after which neither success nor failure is reported.

Today `baseRequest` builds an OkHttp call and enqueues it directly, without keeping the `Call` anywhere. Every outcome is then posted to `mainHandler`. A network failure goes through `fail(-10, ...)`, a body read error goes through `fail` as well, and a readable body goes through a runnable that parses it and calls `onSuccess` or `onFail`. No path checks whether the request is still wanted. The helpers live in fragments and activities such as HomeFragment, MessageListFragment and GetMoneyActivity. Their callbacks probably update views, so a late answer after the screen is destroyed can fail or leak the screen. Setting the callback to null from outside is not a real option either: it does not stop the network work, and it races with runnables that are already posted.

I will keep the enqueued call in a field, `currentCall`, and add a public `cancel()` that cancels it. OkHttp already tracks cancellation on the call itself, so I will rely on `Call.isCanceled()` rather than a separate boolean flag on the helper. A flag would have to be reset on the next `baseRequest`. It would also wrongly silence a new request if an old runnable was still pending. Tying the check to the call object keeps each request independent. Inside `baseRequest` the call is held in a final local, `requestCall`, so the anonymous classes can capture it. `fail` takes that call as its first parameter. `fail` is private, so changing its signature touches no caller.

Cancellation can land at three moments, and each must be silent. If it happens before or during the connection, OkHttp reports it through `onFailure`, which calls `fail`. `fail` now checks `isCanceled()` inside the main-thread runnable, so nothing is delivered. If it happens while the body is being read, `string()` throws `IOException`, which again goes through `fail` and is dropped. If it happens after the body is read but before the posted runnable runs, the new check at the top of that runnable returns early. `cancel()` is expected to be called on the main thread, for example from `onDestroy`. In that case the check inside the runnable is the one that guarantees no callback after the cancel. `cancel()` only reaches the most recent call. I will state that in its comment rather than track a set of calls, because each helper is typically used for one request at a time. Calling it before any request, or twice, is harmless.

Nothing changes for callers that never cancel. The URL, JSON body, codes -1 and -10 and the message texts stay as they are. A test should pin down three things. A normal successful response still reaches `onSuccess`. A request cancelled before the server answers reaches neither `onSuccess` nor `onFail`. A second `baseRequest` after a cancel behaves normally.

For example, say a fragment posts a request and the server answers with a body whose code is true, but the fragment calls `cancel()` first. Today `onSuccess` still runs with the parsed result. With the new lines the runnable sees `requestCall.isCanceled()` and returns. Now say `cancel()` aborts the connection. Today `onFail(-10, "网络访问失败，请检查网络")` is delivered. Afterwards nothing is delivered.

@@ -34,6 +34,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final String url;
     private RequestCallBack callback;
+    private Call currentCall;
 
     public interface RequestCallBack {
         void onSuccess(ResponseParser result);
@@ -49,15 +50,27 @@
         this.callback = callback;
     }
 
+    /**
+     * 取消最近一次 baseRequest 发出的请求，取消后不再回调 onSuccess / onFail
+     */
+    public void cancel() {
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     public void baseRequest(Map params) {
         Request request = new Request.Builder()
                 .url(NetConfig.getUrl(url))
                 .post(RequestBody.create(JSON_TYPE, JSON.toJSONString(params)))
                 .build();
-        CLIENT.newCall(request).enqueue(new Callback() {
+        final Call requestCall = CLIENT.newCall(request);
+        currentCall = requestCall;
+        requestCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(-10, "网络访问失败，请检查网络");
+                fail(requestCall, -10, "网络访问失败，请检查网络");
             }
 
             @Override
@@ -66,12 +79,15 @@
                 try {
                     body = response.body().string();
                 } catch (IOException e) {
-                    fail(-10, "网络访问失败，请检查网络");
+                    fail(requestCall, -10, "网络访问失败，请检查网络");
                     return;
                 }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestCall.isCanceled()) {
+                            return;
+                        }
                         ResponseParser parser;
                         try {
                             parser = new ResponseParser(body);
@@ -94,11 +110,11 @@
         });
     }
 
-    private void fail(final int code, final String msg) {
+    private void fail(final Call call, final int code, final String msg) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (!call.isCanceled() && callback != null) {
                     callback.onFail(code, msg);
                 }
             }
